A playlist's tracks can only be set when it is built, from the expander's arrays or from a saved file. Nothing supports changing them afterwards. Anyone who adds, removes or reorders tracks has to edit the items list directly. The current index then keeps its old number, so it can silently point at a different track. A shuffled order becomes stale, and playback falls back to plain index order until the next reshuffle.

The playlist should let tracks be appended, inserted, removed, moved, cleared and found by their cache key. The current track must stay current, and an existing shuffled order must stay valid and keep its sequence.

The playlist keeps three things that have to agree with each other: the items list, currentIndex, which is an item index and never a position, and shuffledItems, a permutation of item indices used as the play order while shuffling. Today only the loader constructor and build() fill the items, setting the index with them, and shuffle() sets the permutation; advance, previous and setCurrentIndex move only the index. After that the class has no way to change the tracks. The only route is to reach into the package-visible items field. That updates neither the index nor the permutation.

The trouble this causes is easy to trace through the present lines. Take items A, B, C, D with shuffledItems [2, 0, 3, 1] and current 0, which is A. If something removes index 0 from items directly, currentIndex is still 0 and now names B, a track the user never selected. getCurrentIndex only checks that the number is in range, so it cannot notice. The permutation still has four entries against three items. playOrder then sees the size mismatch and silently returns [0, 1, 2], so the shuffle is lost until shuffle() runs again. If tracks are added and removed in equal numbers, the sizes match again but the permutation refers to the wrong tracks. Direct edits to the list are unsafe in both shuffle modes.

So I want the playlist itself to own these edits. It gets public methods to append a track, insert one at an index, remove one, move one from one index to another, and clear all tracks. Each method renumbers currentIndex and the entries of shuffledItems so that every number still names the same track as before. A lookup by cache key also belongs here. The cache service knows tracks by getKey, which is the url, so turning a key back into an index is what a caller needs before removing or moving that track.

I could instead recompute everything after each change, by resetting the index to 0 or calling shuffle() again. The class itself argues against that. shuffle() deliberately puts the current track first and randomises the rest, so calling it after every edit would reorder a queue the user may already be listening through. Resetting the index would interrupt whatever is playing. Renumbering is cheap, since each edit is one pass over the permutation, and it keeps both the listening position and the shuffled sequence.

Insertion shifts every item index at or above the insertion point up by one, both in currentIndex and in the permutation. The new track's index then goes at the end of the permutation. I considered placing it at a random position after the current track, but that would make the result impossible to pin down in a test. Appending to the play order also mirrors what appending does in sequential mode. Using the example, inserting E at 1 into A, B, C, D with current 2 (C) and order [2, 0, 3, 1] gives items A, E, B, C, D. The order becomes [3, 0, 4, 2, 1], which still reads C, A, D, B and then E, and the current index is 3, still C. When the playlist was empty, the new track becomes current. That matches build(), which starts a non-empty playlist on track 0, as does the loader constructor when the stored index is invalid.

Removal is where the real decision lies: what becomes current when the current track itself is removed. I choose the track that followed it in play order, because that is what advance would have moved to. This is computed through playOrder() before the list changes, so it respects the shuffle mode. If the removed track was last in play order, the choice wraps to the first track when repeating all tracks, as advance wraps. Otherwise it falls back to the track before it, so something remains current. With a single track there is nothing left and the index becomes -1. With the same example, removing index 0 while A is current finds A at position 1 of [2, 0, 3, 1]. The next entry is 3, which is D. After A is removed, the order becomes [1, 2, 0], which reads C, D, B, and the current index is 2, which is still D. Removing a track other than the current one only lowers the current index when it lay above the removed index.

Moving keeps every track's place in the shuffled order and only renumbers. The moved index becomes the target index. Indices between the two shift by one towards the gap. A small static helper does that mapping for both the permutation and currentIndex. It maps -1 to itself, so a playlist with no current track needs no special case. Moving A from 0 to 2 in A, B, C, D with current 1 (B) and order [2, 0, 3, 1] gives B, C, A, D. The order becomes [1, 2, 3, 0], still C, A, D, B, and the current index is 0, still B. The list move is a remove followed by an add at the target index. Because the target is checked against the original size, it is always a legal insertion point in the shortened list.

Clearing empties the list in place rather than replacing it, so any other reference to the same list sees the change. The index becomes -1, and an existing permutation becomes empty rather than null. An empty permutation still matches a size of zero, so after later inserts it keeps growing as a valid order.

A permutation that is already stale when an edit starts, meaning its size differs from the item count, cannot be renumbered meaningfully. Left alone, an insert or remove could bring the sizes back into line and make playOrder trust garbage. Each insert, remove or move therefore first drops such a permutation to null. From then on, playOrder uses index order until shuffle() runs, which is exactly what it already does for a stale order, only made permanent instead of accidental. A permutation that matches is maintained in both shuffle modes, so switching to shuffle later picks up a correct order.

The guards follow the class's existing habits. Invalid indices change nothing, just as setCurrentIndex ignores them. Insert accepts 0 to size() so it can append. A null track is refused, because toJson would fail on it. An items field that happens to be null is treated as empty, as size() already does, and gets a fresh list on the first insert. Every index the methods store is valid or -1, so the comment on currentIndex stays true. I extend it, along with the comments on items, shuffledItems, getCurrentIndex and playOrder, which now say that only direct changes to items can leave things stale.

Nothing else changes. toJson, the loader constructor, the expander, advance, previous and shuffle keep their behaviour, and the saved file format gains no keys. The permutation is still not saved, so the editing methods have nothing to persist. Callers that read items, call shuffle, advance or previous, or set the index keep working as before. The new methods are only additions.

A test should pin the three worked examples above: the renumbered order, the current index and the item list after each. It should also cover removal of the current track when it is last in play order, once with repeat set to all tracks (wraps to the first) and once without (steps back). Removing the only track should give -1. Inserting into an empty playlist should make the new track current. A stale permutation should be dropped rather than renumbered. Every resulting order should be checked to contain each item index exactly once. The key lookup should return the first match and -1 for a null or unknown key.

@@ -5,7 +5,9 @@
  * takes the loader turns that JSON back into a Playlist. PlaylistLoader.write saves toJson() plus
  * a savedAt time. Navigation goes through playOrder(), which is either the stored shuffled
  * permutation or plain index order. currentIndex always names an item index, never a position in
- * that order.
+ * that order. The editing methods (addItem, insertItem, removeItem, moveItem and clearItems)
+ * change the tracks after construction while keeping the current track current and the shuffled
+ * permutation in step with the item indices.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
@@ -67,15 +69,21 @@
     LoadType loadType = LoadType.AUTOMATIC;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Change the tracks through the editing methods, so that currentIndex and shuffledItems follow.
+     */
     List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the item indices, the play order while shuffling. Null until shuffle().
+     * The editing methods renumber its entries as tracks move, and a new track joins at the end
+     * of it. Changing items directly leaves it stale, and playOrder() then ignores it.
      */
     List<Integer> shuffledItems;
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
      * -1 means there is no current track. setCurrentIndex ignores invalid indices, so only -1 or
-     * an index valid at the time of setting is ever stored.
+     * an index valid at the time of setting is ever stored. The editing methods renumber it so
+     * that it keeps naming the same track.
      */
     private int currentIndex = -1;
 
@@ -181,7 +189,8 @@
     }
 
     public int getCurrentIndex() {
-        // Checked again here because items may have shrunk since the index was set.
+        // Checked again here because items may have been changed directly since the index was
+        // set; the editing methods keep it valid.
         return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
@@ -212,9 +221,150 @@
         return other != null && id != null && id.equals(other.id);
     }
 
+    /**
+     * The index of the first track whose key is key, or -1 when none has it, so that a track known
+     * by its cache key can be removed or moved.
+     */
+    public int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < size(); i++) {
+                if (key.equals(getKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a track. Returns false, changing nothing, when item is null.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, which may equal size() to append. Tracks from index on move up by
+     * one and the current track stays current; when the playlist was empty the new track becomes
+     * current. In the shuffled order the new track is placed last. Returns false, changing
+     * nothing, for a null item or an index outside 0 to size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean wasEmpty = size() == 0;
+        int current = getCurrentIndex();
+        // Must run before the list grows, since it compares the order's size with the item count.
+        dropStaleOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (shuffledItems != null) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                int entry = shuffledItems.get(i);
+                if (entry >= index) {
+                    shuffledItems.set(i, entry + 1);
+                }
+            }
+            shuffledItems.add(index);
+        }
+        if (wasEmpty) {
+            // Matches the constructors: a non-empty playlist starts on its first track.
+            currentIndex = 0;
+        } else {
+            currentIndex = current >= index ? current + 1 : current;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, for an invalid
+     * index. Tracks after it move down by one. When the current track is removed, the track that
+     * followed it in play order becomes current; if it was last in play order, the first one when
+     * repeating all tracks and otherwise the one before it. With no tracks left there is no
+     * current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        if (current == index) {
+            // Chosen before the list changes, while playOrder() still includes the track.
+            current = neighbourInPlayOrder(index);
+        }
+        dropStaleOrder();
+        AudioItem removed = items.remove(index);
+        if (shuffledItems != null) {
+            // Removes by value, as in shuffle(), then closes the gap in the numbering.
+            shuffledItems.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                int entry = shuffledItems.get(i);
+                if (entry > index) {
+                    shuffledItems.set(i, entry - 1);
+                }
+            }
+        }
+        currentIndex = current > index ? current - 1 : current;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to, shifting the tracks between them by
+     * one. The current track stays current and every track keeps its place in the shuffled order.
+     * Returns false, changing nothing, when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getCurrentIndex();
+        dropStaleOrder();
+        // to is at most size() - 1, so it is a valid insertion point in the shortened list.
+        items.add(to, items.remove(from));
+        if (shuffledItems != null) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+            }
+        }
+        // movedIndex maps -1 to itself, so no current track stays no current track.
+        currentIndex = movedIndex(current, from, to);
+        return true;
+    }
+
+    /**
+     * Removes every track. There is no current track afterwards. An existing shuffled order
+     * becomes empty, so it still matches the item count as tracks are added again.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        if (shuffledItems != null) {
+            shuffledItems = new ArrayList<>();
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * A shuffled order that no longer matches the item count cannot be renumbered, and an edit
+     * could make the sizes match again by chance, so it is dropped before the edit.
+     */
+    private void dropStaleOrder() {
+        if (shuffledItems != null && shuffledItems.size() != size()) {
+            shuffledItems = null;
+        }
+    }
+
     private List<Integer> playOrder() {
         // A shuffled order whose size no longer matches the item count, for example after tracks
-        // were added, is ignored in favour of plain index order until shuffle() runs again.
+        // were added to items directly, is ignored in favour of plain index order until shuffle()
+        // runs again. The editing methods keep the sizes matched.
         if (shuffleMode == ShuffleMode.SHUFFLE && shuffledItems != null && shuffledItems.size() == size()) {
             return shuffledItems;
         }
@@ -280,6 +430,23 @@
     }
 
     /**
+     * The track that takes over when the track at index is removed: the next one in play order,
+     * or at the end the first one when repeating all tracks and otherwise the one before it. -1
+     * when index is the only track.
+     */
+    private int neighbourInPlayOrder(int index) {
+        List<Integer> order = playOrder();
+        int position = order.indexOf(index);
+        if (position + 1 < order.size()) {
+            return order.get(position + 1);
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS && position > 0) {
+            return order.get(0);
+        }
+        return position > 0 ? order.get(position - 1) : -1;
+    }
+
+    /**
      * Makes a new random play order that starts with the current track.
      */
     public void shuffle() {
@@ -297,6 +464,23 @@
             order.add(0, current);
         }
         shuffledItems = order;
+    }
+
+    /**
+     * The new index of the track that was at index after the track at from moved to to. Example:
+     * moving 0 to 2 maps 0 to 2, 1 to 0, 2 to 1 and leaves 3 and -1 as they are.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
